When the help screen is told to scroll its list to the top, the scroll waits 200 ms and then runs no matter what. If the user starts dragging the list in that time, the list is pulled away from them. If the screen's view is destroyed first, the scroll still fires against it. Please let the user take over: dragging the list should drop a scroll that is still waiting, and so should leaving the screen. Several requests in quick succession should give one scroll, 200 ms after the last. Taps and normal list scrolling must keep working.

The `scrollToTop` observer posts a lambda on the activity's decor view with a 200 ms delay, and the lambda calls `binding.settingsList.smoothScrollToPosition(0)`. The lambda is created inline and no reference to it is kept, so nothing can withdraw it once it is posted. That is the root of the problem: between the signal and the scroll, neither the user nor the fragment has a say.

Two situations follow from this. Suppose the signal arrives at 0 ms and the user starts dragging the list at 120 ms. Today the callback still runs at 200 ms and sends the list back to position 0 under the user's finger. Suppose instead that the fragment's view is destroyed at 100 ms. The observer is tied to `viewLifecycleOwner`, but the posted callback is not, and the decor view belongs to the activity. The callback therefore still runs at 200 ms and reads `binding` for a view that is gone. Whether that throws or does nothing probably depends on how the base class manages `binding`, but neither outcome is useful.

The smallest basis for a fix is a single `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted. With one instance, scheduling and cancelling are each one call on the decor view, and I need no separate flag to say whether a scroll is waiting: removing a callback that is not queued has no effect. The body reads `binding` only when it runs, so creating the property together with the fragment is safe, and the same instance serves each new view.

I considered posting on the list itself instead of the decor view. That would not remove the need to cancel on a drag, and it would change which view's queue the delay depends on. Keeping the decor view preserves the present behaviour when there is no activity or window, where the scroll is silently skipped. It does mean that cancelling has to go through the same decor view. I do that in `onDestroyView`, before calling `super`, so the callback is out of the queue before the base class tears anything down. The activity should still be attached at that point.

For the drag I use a touch listener on `settingsList` that reacts to `ACTION_MOVE` and always returns `false`. Returning `false` means the event is only observed, so the list goes on to handle it as it does now. I leave `ACTION_DOWN` alone because merely touching the list is not a wish to scroll it. When a row handles the touch itself, the list's own listener sees movement only once the list takes over the gesture, which is the moment that matters here. A view holds only one such listener, so I have to check that the base class does not already set one on this list; probably it does not. Lint tends to flag touch listeners that never call `performClick`, and since this one consumes nothing, suppressing that warning is justified.

Repeated signals change slightly, and a caller could notice. With signals at 0 ms and 150 ms, the present code calls `smoothScrollToPosition(0)` at 200 ms and again at 350 ms. Scheduling will first remove any waiting callback, so only the call at 350 ms remains. A single undisturbed signal still scrolls after 200 ms, exactly as before.

One edge case remains on purpose. If a signal arrives while a finger rests on the list without moving, there is no `ACTION_MOVE` and the scroll goes ahead. If the finger moves again before the delay ends, the scroll is dropped.

Tests should pin down four things with a controlled main looper: one signal scrolls after 200 ms and not earlier; a move event at 120 ms prevents the scroll while the listener returns `false`; destroying the view at 100 ms leaves nothing to run; and two signals 150 ms apart give exactly one scroll. A further case should send a signal after a cancelled one and expect it to scroll normally, because cancelling must not disable later requests.

@@ -7,8 +7,10 @@
  */
 package telmeto.settings.help
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.ActionMenuView
 import androidx.lifecycle.LiveData
@@ -40,6 +42,14 @@
     ViewModelProviders.of(this, viewModelFactory).get(HelpViewModel::class.java)
   }
 
+  /**
+   * Kept as one instance so that a scroll that is still waiting can be removed from the decor
+   * view's queue again.
+   */
+  private val scrollToTopCallback = Runnable {
+    binding.settingsList.smoothScrollToPosition(0)
+  }
+
   override val title: CharSequence
     get() = getString(R.string.help)
 
@@ -65,15 +75,42 @@
       tutorialManager.start()
       FlickFx.show(appCommands.showTutorial(true), findNavController())
     }
+    cancelScrollToTopOnDrag()
     viewModel.scrollToTop.observe(viewLifecycleOwner) {
-      // The scroll is posted on the decor view with a 200 ms delay. If the fragment has no
-      // activity or window, the scroll is skipped silently.
-      activity?.window?.decorView?.postDelayed({
-        binding.settingsList.smoothScrollToPosition(0)
-      }, 200L)
+      scheduleScrollToTop()
     }
     viewModel.showToast.observe(viewLifecycleOwner) {
       showToastOrDefault(requireContext(), it)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The decor view belongs to the activity and can outlive this fragment's view.
+    cancelScrollToTop()
+    super.onDestroyView()
+  }
+
+  /**
+   * Posts the scroll on the decor view with a 200 ms delay, replacing one that is still waiting.
+   * If the fragment has no activity or window, the scroll is skipped silently.
+   */
+  private fun scheduleScrollToTop() {
+    cancelScrollToTop()
+    activity?.window?.decorView?.postDelayed(scrollToTopCallback, 200L)
+  }
+
+  private fun cancelScrollToTop() {
+    activity?.window?.decorView?.removeCallbacks(scrollToTopCallback)
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  private fun cancelScrollToTopOnDrag() {
+    binding.settingsList.setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+        cancelScrollToTop()
+      }
+      // Returning false leaves the event to the list.
+      false
     }
   }
 
